Scrolling a tile layer to the left of its first column goes wrong. When scrollX becomes negative, for example when the camera shake nudges the view past the left edge, drawLayer asks for a negative column and fails with an array index error. drawTiles does not fail, but it leaves a blank strip down the left side of the screen.

The layer is meant to repeat in both directions, so the columns left of column 0 should show the map's last columns, the same way columns past the right edge already wrap. Both draw methods should agree on this and fill the whole width with tiles.

Both draw methods turn the horizontal scroll into a first column and then step right one tile at a time. When the column index reaches colCount or beyond, they wrap it with `%`. That check only covers the right edge. A column below zero falls through the `tileX >= colCount` test in drawLayer unchanged and goes straight into `tiles[row][col]`. Java's `%` also keeps the sign of the dividend, so even running every index through the modulo would still give a negative column.

The way drawLayer gets its first column makes this worse. `scrollPixels / 16` truncates toward zero, not toward minus infinity. Take scrollX = -20 << 16. Then scrollPixels is -20 and firstCol is -1. x starts at -16 + 20 - 16 = -12, so the first tile lands at x = 4. tileX is -1 and col stays -1, which throws. With scrollX = -8 << 16, firstCol truncates to 0 and x starts at -8, so the first tile sits at x = 8. Nothing throws, but the leftmost 8 pixels stay empty. Negative scroll is a realistic state: the canvas shakes focusLayer.scrollX by up to eight pixels either way, so near the left edge it probably dips below zero.

drawTiles computes xStart with a fixed-point divide and a shift. For negative values this already rounds down: scrollX = -20 << 16 gives xStart = -2. The else branch then clamps xStart to 0. x is still derived from the unclamped scroll, so it becomes ((-16 << 16) + (20 << 16)) >> 16 = 4, and the first tile lands at x = 20. Columns 0 to 19 of the screen get no tiles. The clamp hides the negative index problem but leaves a visible hole.

My fix makes the column index wrap properly in both directions and stops avoiding negative columns. In drawTiles I drop the xStart clamp and keep the yStart clamp. Rows are outside the scope of this task. drawLayer always starts at row 0, so making drawTiles wrap rows upward would make the two methods disagree. In drawLayer I compute firstCol with `scrollPixels >> 4`, a floor division, instead of `/ 16`. This is the same for non-negative values and one less for negative values that are not multiples of 16. It puts the first tile at or just left of the screen edge, as the positive case does. In both loops the column becomes `tileX % colCount`, and colCount is added when the result is negative. For non-negative tileX this gives exactly what the old ternaries gave.

An alternative would be to clamp scrollX itself to zero. That would undo the shake at the left edge, and it would contradict the file's stated design that the map repeats in both directions. Another option is an explicit `while (col < 0) col += colCount` loop. That is unnecessary, because one addition after `%` is always enough.

With the new lines, scrollX = -20 << 16 in drawLayer gives firstCol = -2 and x = -32 + 20 - 16 = -28. The first tile is drawn at x = -12 from column colCount - 2, which is 318 in a 320-wide map, followed by column 319 and then column 0 at x = 20. In drawTiles, the same scroll with startX 0 keeps xStart = -2. x starts at ((-48 + 20) << 16) >> 16 = -28, so the first tile is again at -12. The two methods now line up. With scrollX = -8 << 16, drawLayer gets firstCol = -1 and its first tile at x = -8 from column 319.

Edge cases. endCol stays firstCol + visibleCols + 2, so the number of columns drawn is unchanged and still covers the right edge after the extra tile on the left. Background mode in drawTiles forces xStart to 0 before the else branch, so it is unaffected. For any scrollX >= 0 the old and new results are identical. The clamp never fired there, `>> 4` equals `/ 16`, and the modulo gives the same column. The transparent tile 0 rule in drawLayer works on tileIndex, after wrapping, so it keeps working. A test should build a layer, set scrollX to a negative value that is not a multiple of 16, and check that drawLayer no longer throws. It should also check that the leftmost screen column is covered by the tile from the last map column.

Comments need updating to match. The drawLayer comment on scrollPixels should mention the floor behaviour for negative scroll. The wrap comment in drawTiles should say that columns left of the map come from its right end. The else branch in drawTiles should explain why only rows are clamped.

@@ -201,7 +201,8 @@
         }
         else
         {
-            xStart = (xStart < 0) ? 0 : xStart;
+            // Columns left of the map are kept, since they wrap to its right end like columns past
+            // it; only rows are clamped.
             yStart = (yStart < 0) ? 0 : yStart;
         }
                 
@@ -256,9 +257,12 @@
                     break;                                
                 
                 // Indices past the map wrap back with modulo, so the map repeats in both
-                // directions.
+                // directions; a column left of the map is lifted back into range, so column -1
+                // shows the map's last column.
                 int row = (tileY < rowCount) ? tileY : (tileY % rowCount);
-                int col = (tileX  < colCount) ? tileX : (tileX % colCount);      
+                int col = tileX % colCount;
+                if (col < 0)
+                    col += colCount;
                 int tileIndex = tiles[row][col];
                 
                 // The clip is reset to the bounding rectangle for every tile, because clipRect
@@ -306,9 +310,10 @@
         int x   = 0;
         int y   = 0; 
         // Integer part of scrollX. With scrollX = 40 << 16, firstCol = 2 and the first tile
-        // starts at x = -8.
+        // starts at x = -8. The column is rounded down, so scrollX = -20 << 16 gives firstCol = -2
+        // and a first tile at x = -12 instead of leaving a gap at the left edge.
         int scrollPixels  = scrollX >> 16;
-        int firstCol  = scrollPixels / 16;
+        int firstCol  = scrollPixels >> 4;
         int endCol  = firstCol + visibleCols + 2;
         int row  = 0;
         int col = 0;
@@ -339,7 +344,9 @@
                 g.setClip(0, 0, BonksGameCanvas.screenWidth, BonksGameCanvas.screenHeight);
 
                 row = (tileY >= rowCount) ? (tileY % rowCount) : tileY;
-                col = (tileX >= colCount) ? (tileX % colCount) : tileX;
+                col = tileX % colCount;
+                if (col < 0)
+                    col += colCount;
                 int tileIndex = tiles[row][col];
                  
                 // layers with extra data leave tile 0 transparent
